The point conversion screen signals success with RESULT_OK, but the only way to open it starts it with a plain startActivity, so no caller can ever receive that result. Even a caller that did start it for a result would learn only that something succeeded: not how much was converted or what balance is left. The account point screen therefore has no way to refresh its balance from the outcome. Callers should be able to open the screen for a result and get back the converted amount and the remaining balance. The existing way of opening the screen must keep working unchanged.

The screen today reads its starting balance from the "restPoint" intent extra in onCreate and hands it to the view model. It then runs the password dialog and the presenter calls. At the end, changePointSuccess calls setResult(RESULT_OK) with no data and finishes. The comment there says RESULT_OK tells a caller that started the screen for a result that the conversion went through. But the static start method builds the intent and calls context.startActivity. That is the only entry point, so no activity ever receives that result code. The result is dead weight: the feature it half describes does not exist.

Even if someone called startActivityForResult by hand, they would have to know the extra key as a bare literal. They would also get an empty result with no amount and no new balance. The account point screen opens this one with start(this, point). After a conversion it probably has to reload its balance some other way, or it shows a stale number.

I want a second entry point that opens the screen for a result. I also want changePointSuccess to put useful data into the result intent. The extra key "restPoint" becomes a public constant, so callers can read it without copying the literal. Its value stays exactly "restPoint", so the existing start path and anything else writing that key keep working. A second public constant names the result extra that carries the converted amount.

For the data I reuse the restPoint key for the remaining balance. A caller that gets the result can then hand that value straight back to start or startForResult. The converted amount goes back as the same raw string that validatePwdSuccessful sends to handleChangePoint. The comment there stresses that nothing is parsed in that path, and I do not want the result to claim a different amount than the presenter received. To keep that string, validatePwdSuccessful stores viewModel.getChangePoint() in a field before passing it on. changePointSuccess then reads the field rather than asking the view model again, in case the field was edited while the request was in flight.

The remaining balance needs a number. I keep the starting balance in a field, set once in onCreate from the same getDoubleExtra call that feeds the view model. On success I subtract the parsed amount. Parsing can fail, since the string is raw user input that this screen never checks. In that case the balance extra is simply left out of the result, rather than guessed. The converted-amount string is always present. So a caller must treat a missing restPoint in the data as "balance unknown, reload it". The javadoc on the new entry point should say what the data holds, and the header comment should mention both ways in.

Another option is to have start itself call startActivityForResult when the context happens to be an Activity. I reject it: it silently changes the behaviour of the existing call in the account point screen, and it needs a request code the caller never chose. A separate method that takes an Activity and a request code keeps start exactly as it is. Both methods share one private helper that builds the intent, so the extra is written in one place. That needs an import of android.app.Activity.

For an example, take a screen opened with a balance of 100.0, where the user enters "30" and the conversion succeeds. Today the activity finishes with RESULT_OK and a null data intent, and since it was started with startActivity nobody sees even that. With the new lines, a caller using startForResult gets RESULT_OK. The data holds changedPoint "30" and restPoint 70.0. If the user entered "abc" and the server somehow accepted it, the data holds changedPoint "abc" and no restPoint. A caller reading getDoubleExtra with a default would then get its own default, not a wrong balance.

Edge cases. The starting balance defaults to 0 when the extra is missing, as the onCreate comment already says. The computed remaining value then goes negative, which shows the caller passed nothing. I leave that as it is, because the screen already shows 0 in that case. Whitespace around the entered number is trimmed before parsing, so " 30 " still yields 70.0. submittedPoint stays null only if changePointSuccess ran without validatePwdSuccessful. In that case the result holds a null string and no balance, which is harmless.

The tests call toSubmit(null), and that path is untouched: the dialog and the presenter calls run as before. Nothing changes for the existing caller either. A test should pin down that changePointSuccess sets RESULT_OK with both extras after a numeric amount, and with only the amount string after a non-numeric one. It should also check that start still launches with the "restPoint" extra set to the given value.

@@ -2,10 +2,12 @@
  * Screen for converting the user's remaining points. Control runs from toSubmit to the password
  * dialog, then presenter.validatePwd, validatePwdSuccessful, presenter.handleChangePoint and
  * changePointSuccess, which returns RESULT_OK to the caller and closes the screen. The balance
- * arrives through the intent extra that start() writes.
+ * arrives through the intent extra that start() or startForResult() writes; a caller that used
+ * startForResult() gets the converted amount and the remaining balance back in the result data.
  */
 package com.cydefen.chaoqianstore.modules.point.transfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,11 +26,18 @@
 
 public class ChangePointActivity extends BaseActivity<ChangePointContract.View, ChangePointPresenter>
     implements ChangePointContract.View {
+    /** Extra holding the balance: start() writes it, and the result carries the new balance. */
+    public static final String EXTRA_REST_POINT = "restPoint";
+    /** Result extra holding the converted amount, as the raw string that was sent. */
+    public static final String EXTRA_CHANGED_POINT = "changedPoint";
+
     @Inject
     ChangePointPresenter mPresenter;
     private ActivityChangePointBinding mBinding;
     private PasswordUtil passwordUtil;
     private ChangePointViewModel viewModel ;
+    private double restPoint;
+    private String submittedPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         viewModel = new ChangePointViewModel();
         mBinding.setViewModel(viewModel);
         // A missing extra yields a balance of 0.
-        viewModel.setRestPoint(getIntent().getDoubleExtra("restPoint", 0));
+        restPoint = getIntent().getDoubleExtra(EXTRA_REST_POINT, 0);
+        viewModel.setRestPoint(restPoint);
         processStatusBar(mBinding.title,true,true);
     }
 
@@ -59,9 +69,33 @@
     }
 
     public static void start(Context context, double restPoint) {
+        context.startActivity(createIntent(context, restPoint));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK once the conversion succeeds. The
+     * data holds EXTRA_CHANGED_POINT and, when the amount is a number, the remaining balance
+     * under EXTRA_REST_POINT.
+     */
+    public static void startForResult(Activity activity, double restPoint, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, restPoint), requestCode);
+    }
+
+    private static Intent createIntent(Context context, double restPoint) {
         Intent intent = new Intent(context, ChangePointActivity.class);
-        intent.putExtra("restPoint", restPoint);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REST_POINT, restPoint);
+        return intent;
+    }
+
+    private static Double parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,14 +117,21 @@
     public void validatePwdSuccessful() {
         // The amount is sent as the raw string the view model holds; nothing is parsed or
         // range-checked here.
-        mPresenter.handleChangePoint(viewModel.getChangePoint());
+        submittedPoint = viewModel.getChangePoint();
+        mPresenter.handleChangePoint(submittedPoint);
     }
 
     @Override
     public void changePointSuccess() {
         // RESULT_OK tells a caller that started this screen for a result that the conversion went
-        // through.
-        setResult(RESULT_OK);
+        // through. The remaining balance is left out when the sent amount is not a number.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_POINT, submittedPoint);
+        Double changed = parsePoint(submittedPoint);
+        if (changed != null) {
+            data.putExtra(EXTRA_REST_POINT, restPoint - changed);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
